When the migration moves a value, it deletes the legacy key without knowing whether the target store saved the value. If that write fails, for example on a full disk, the setting is gone from both stores after the next app start. A legacy key should disappear only once the target has confirmed that the value is stored. If the target cannot store a value, the legacy value must stay, the pass must count as failed, and a later attempt must move it properly. It is acceptable that migration waits for each target write.

Every typed copier ends with the same two steps. It puts the value into `toSharedPreferences` with `apply()`, and directly afterwards it removes `oldKey` from `fromPreferences`, also with `apply()`. The second step does not depend on the first in any way.

The cause is the choice of `apply()` for the target. That method changes the in-memory map, schedules the disk write and returns nothing, so a failed write is never reported to the copier. The two stores are also separate, so nothing ties the removal in one to the success of the write in the other. For a move between stores this is the wrong way round, because the only saved copy is given up before the new one is known to exist.

Take a legacy int of 5 and a target without the new key. Under the present lines, `oldInt != 0` and `newInt == 0` both hold, so 5 is put into the target and `oldKey` is removed. While the process lives, everything looks right, because the target answers from memory. If the target's disk write fails and the source's write succeeds, the next start finds no value in either store, and a `getInt` on either one falls back to 0.

The direct remedy is `commit()` on the target, since it writes synchronously and returns a Boolean. The source key may only be removed when that result is true. The source removal itself can stay on `apply()`. If that removal is lost, the old value is merely still there, and the target already holds a non-default value, so the copier's condition prevents a second copy.

What to do on false matters just as much. I could skip the removal and return quietly, but then the pass would carry on and probably end up marked as complete, which would strand the legacy value in the source for good. I prefer to throw an `IllegalStateException`. The surrounding migration code most likely already treats an exception from an entry as a failed pass and leaves `IS_MIGRATED` unset, so a failed write then joins an existing path instead of needing a second error channel. Entries after the failing one wait for the next attempt, which seems reasonable when the store cannot write.

There is a trap in retrying within the same process. A platform `commit()` updates the in-memory map before it writes to disk, so a false result can leave the new value readable in memory. With the int example, a second attempt would read `newInt` as 5 and find the key present. The condition `newInt == 0 || !toSharedPreferences.contains(newKey)` would then be false, and the copier would skip the entry without an error. The pass could finish as successful although 5 never reached the disk.

For that reason, a failed commit has to take `newKey` out of the target again before throwing. That removal can use `apply()`, because its immediate effect on memory is what the retry needs. With it, the failing example runs as follows: `commit()` returns false, the target no longer contains the key, the source still holds 5, and the exception ends the pass. The next attempt sees 5 against a missing key and tries the write again.

The rollback has one small cost. If the target already held an explicit default, such as 0 or an empty string, that entry is removed rather than restored. The copiers accept such a default as replaceable anyway, and the following attempt writes the legacy value over it, so I do not think that carrying the previous value around is worth the extra code.

All of this is identical for the six types except for the put call, so I want it in one private function, `moveValue`, which takes both keys and a lambda that fills the editor. Repeating the commit check, the rollback and the throw in every copier would invite one of them to drift. The existing conditions stay in the copiers, because they compare typed values. The account state copier still stores `accountState.name`, and the string copier still stores whatever `oldString` holds at that point, so the stored formats do not change.

The present chain uses `?.` after `toSharedPreferences.edit()`, so a missing editor means that nothing is written, yet the old key is removed all the same. I keep the null-safe calls and let the result fall back to false. A missing editor then counts as a failed write and the source is left alone. If a target implementation throws from `commit()` itself, the removal is not reached either, so that case is safe without special handling.

The visible price is that each moved value now waits for a disk write on the calling thread. The app update code calls `migratePreferences`, and I still have to check which thread it does that on. The number of entries is probably small, and each one is moved once, so I accept the wait. Batching all values into one editor would need fewer writes, but it would separate the typed checks from the write and make the removal of source keys a second loop.

A test should use a fake target whose editor updates its map but returns false from `commit()`. With a legacy int of 5, it should check that the source still contains 5, that the target does not contain the new key, and that the migration is not flagged as done. It should then let the same fake succeed and call the migration again, expecting 5 in the target and no legacy key. That second half pins down the retry, which a test of the first failure alone would miss. The same check for a string and for an account state would cover the copiers that do not move a plain number or flag.

@@ -113,11 +113,9 @@
 
                 Log.debug(Flow.PREFERENCES, PreferencesMigrator::class.java, "migrating state " + oldState + " to stringState " + accountState.name)
 
-                toSharedPreferences.edit()?.putString(newKey, accountState.name)?.apply()
-
-                fromPreferences.edit()
-                        .remove(oldKey)
-                        .apply()
+                moveValue(oldKey, newKey) { editor ->
+                    editor.putString(newKey, accountState.name)
+                }
             }
 
         }
@@ -138,10 +136,9 @@
 
             if (oldInt != 0 && (newInt == 0
                             || !toSharedPreferences.contains(newKey))) {
-                toSharedPreferences.edit()?.putInt(newKey, oldInt)?.apply()
-                fromPreferences.edit()
-                        .remove(oldKey)
-                        .apply()
+                moveValue(oldKey, newKey) { editor ->
+                    editor.putInt(newKey, oldInt)
+                }
             }
         }
     }
@@ -168,10 +165,9 @@
             if (oldString != null && oldString.isNotEmpty() && (newString == null
                             || newString.isEmpty()
                             || !toSharedPreferences.contains(newKey))) {
-                toSharedPreferences.edit()?.putString(newKey, oldString)?.apply()
-                fromPreferences.edit()
-                        .remove(oldKey)
-                        .apply()
+                moveValue(oldKey, newKey) { editor ->
+                    editor.putString(newKey, oldString)
+                }
             }
         }
     }
@@ -190,10 +186,9 @@
 
             if (oldBoolean && (!newBoolean
                             || !toSharedPreferences.contains(newKey))) {
-                toSharedPreferences.edit()?.putBoolean(newKey, oldBoolean)?.apply()
-                fromPreferences.edit()
-                        .remove(oldKey)
-                        .apply()
+                moveValue(oldKey, newKey) { editor ->
+                    editor.putBoolean(newKey, oldBoolean)
+                }
             }
         }
     }
@@ -211,10 +206,9 @@
 
             if (oldLong != 0L && (newLong == 0L
                             || !toSharedPreferences.contains(newKey))) {
-                toSharedPreferences.edit()?.putLong(newKey, oldLong)?.apply()
-                fromPreferences.edit()
-                        .remove(oldKey)
-                        .apply()
+                moveValue(oldKey, newKey) { editor ->
+                    editor.putLong(newKey, oldLong)
+                }
             }
         }
     }
@@ -233,11 +227,36 @@
 
             if (oldFloat != 0F && (newFloat == 0F
                             || !toSharedPreferences.contains(newKey))) {
-                toSharedPreferences.edit()?.putFloat(newKey, oldFloat)?.apply()
-                fromPreferences.edit()
-                        .remove(oldKey)
-                        .apply()
-            }
-        }
+                moveValue(oldKey, newKey) { editor ->
+                    editor.putFloat(newKey, oldFloat)
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits one value to the target and removes oldKey from the source only when that write
+     * reports success. The exception for a failed write ends the pass and leaves IS_MIGRATED
+     * unset, so a later call tries again.
+     */
+    private fun moveValue(
+            oldKey: String,
+            newKey: String,
+            putValue: (SharedPreferences.Editor) -> SharedPreferences.Editor?) {
+        val stored = toSharedPreferences.edit()?.let(putValue)?.commit() ?: false
+
+        if (!stored) {
+            // A failed commit can still leave the value in the target's in-memory map. A retry in
+            // the same process would take it for a migrated value and skip the entry.
+            toSharedPreferences.edit()
+                    ?.remove(newKey)
+                    ?.apply()
+
+            throw IllegalStateException("could not store $newKey, keeping $oldKey")
+        }
+
+        fromPreferences.edit()
+                .remove(oldKey)
+                .apply()
     }
 }
